Saving a file to Downloads can fail without the caller or user learning the truth. On the MediaStore path, a provider that gives no output stream still leads to a published empty file and a returned Uri, and an update that publishes nothing also passes as success. If copying breaks off half way, on either path, the unfinished result stays on the device. Earlier Android versions also fail when the Downloads directory does not exist yet.

A save should either return a Uri to a complete file, or throw an exception that says what went wrong and leave nothing behind. A missing Downloads directory should be created.

The MediaStore path treats only one provider failure as a failure. When insert returns null, the code throws an IllegalStateException that names the file. The next call, openOutputStream, can return null as well, but there the code uses a safe call, so the copy is simply skipped. Execution then goes on to set IS_PENDING to 0 and returns the Uri.

Take fileName "statement.pdf" and a provider that inserts the row but returns null from openOutputStream. Under the present lines no byte of fileStream is copied, the entry is published, and the caller receives a Uri that looks like success. The user finds an empty document in Downloads. With the new lines the same input ends in an IllegalStateException with the text "Failed to save file statement.pdf - content provider returned no output stream", and the inserted row is deleted first.

The result of update is ignored too. It is the number of rows changed, and zero means that the entry was not published. The caller would then hold a Uri to something that is still pending or already gone. I treat zero as a failure with its own message. I keep IllegalStateException for both new provider failures, because that is what the insert failure throws, so code that handles one of them handles all three.

The second weakness is what remains after an exception. If fileStream throws an IOException after 1000 bytes have been written, use closes the output, but nothing removes the inserted row or the file in the Downloads directory. On the MediaStore path an unfinished pending entry is left over. On the older path the user sees a truncated file under the proper name, and because of the numbered suffix a retry probably lands beside it under a different name. Afterwards, the same failure deletes the row or the file, and the caller still gets the same IOException.

Both paths need the same sequence: try the work, undo it on any exception, rethrow. I put that into one small private inline function that takes the removal and the save as lambdas, instead of writing two nested try blocks twice. The removal can fail as well, for example when the provider has died. Such an exception must not hide the real cause, so it is attached as a suppressed exception and the first one is rethrown. I catch Throwable for the save itself, since running out of memory during the copy leaves the same debris as an IOException.

One alternative is to copy into a temporary file and move it into place at the end. MediaStore already offers that through IS_PENDING, and on the older path it would add a second location and a rename that can fail in its own way. Removing the result on failure is smaller and covers both paths equally. It does leave a short window in which a partial file is visible on older versions, which is already the case today.

The guarded block has to cover more than the copy. For MediaStore it includes the publishing step, so an update that throws or changes no row also leads to removal. For the Downloads directory it includes getFileUri. If that call throws, the caller gets no Uri, so keeping the written file would contradict the reported failure. The insert stays outside the block, because without a Uri there is nothing to delete. Likewise, if the FileOutputStream constructor fails before it creates anything, file.delete() just returns false, which is harmless.

The older path also assumes that the public Downloads directory exists. The platform does not promise this, and opening a FileOutputStream in a missing directory throws a FileNotFoundException about the path. I create the directory first and throw an IOException naming both the file and the directory if that is impossible. The check looks at isDirectory again after mkdirs returns false, because another app may have created the directory in the meantime. Throwing IOException keeps this failure in the same family as the FileNotFoundException of today.

Nothing changes in how the class is obtained. FileSystemDataSourceModule binds it to its interface and the factory calls the constructor with a context and a dispatcher, and neither needs to be touched. A successful save goes through the same calls as before and returns the same Uri. Callers probably have a general failure branch already, but it is worth checking that they handle IllegalStateException as well as IOException.

Tests should pin down the failures one by one. A resolver returning null from openOutputStream must lead to an exception and a delete of the inserted Uri, with no update. An update returning 0 must do the same after a full copy. A stream that throws midway must surface its own exception on both paths and leave no file or row. A removal that throws must appear only among the suppressed exceptions. Finally, a missing directory should be created and the save should succeed.

@@ -4,6 +4,8 @@
  * choose a path by SDK level. On Android Q and later the file is inserted through MediaStore.
  * Earlier versions write straight into the Downloads directory and return a FileProvider Uri.
  * getBaseName and getExtension split the name the same way for both paths.
+ * A save that fails part way removes its unfinished result before the exception reaches the caller,
+ * so a returned Uri always points to a completely written file.
  */
 package ru.taltavia.qpay.shared.file.data.datasource
 
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -69,6 +72,24 @@
         return FileProvider.getUriForFile(context, "ru.taltavia.qpay.app.fileprovider", file)
     }
 
+    /**
+     * Runs save and returns its result. When save throws, remove is run to clean up the unfinished
+     * result and the same exception is rethrown; a failure of remove is only added to it as
+     * suppressed, so the real cause is never hidden.
+     */
+    private inline fun <T> removeOnFailure(remove: () -> Unit, save: () -> T): T {
+        return try {
+            save()
+        } catch (saveError: Throwable) {
+            try {
+                remove()
+            } catch (removeError: Exception) {
+                saveError.addSuppressed(removeError)
+            }
+            throw saveError
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveViaMediaStore(
         fileName: String,
@@ -97,14 +118,21 @@
         // exception.
         val uri = contentResolver.insert(collection, contentValues)
                 ?: throw IllegalStateException("Failed to save file $fileName - content provider crashed")
-        contentResolver.openOutputStream(uri)?.use { outputStream ->
-            fileStream.copyTo(outputStream)
+        removeOnFailure(remove = { contentResolver.delete(uri, null, null) }) {
+            // openOutputStream can return null too; going on would publish an empty file.
+            val providerStream = contentResolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("Failed to save file $fileName - content provider returned no output stream")
+            providerStream.use { outputStream ->
+                fileStream.copyTo(outputStream)
+            }
+            // Clearing the values means the update below changes only IS_PENDING, which publishes
+            // the finished file.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IllegalStateException("Failed to save file $fileName - content provider did not publish the entry")
+            }
         }
-        // Clearing the values means the update below changes only IS_PENDING, which publishes the
-        // finished file.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        contentResolver.update(uri, contentValues, null, null)
         return uri
     }
 
@@ -117,12 +145,19 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val baseName = getBaseName(fileName, fileType)
         val extension = getExtension(fileName, fileType)
+        // mkdirs also returns false when another app has just created the directory, hence the
+        // second isDirectory check.
+        if (!downloadsDirectory.isDirectory && !downloadsDirectory.mkdirs() && !downloadsDirectory.isDirectory) {
+            throw IOException("Failed to save file $fileName - cannot create directory $downloadsDirectory")
+        }
         // The numbered suffix keeps an existing file of the same name from being overwritten.
         val file = uniqueFile(path = downloadsDirectory.toString(), name = baseName, extension = extension)
-        FileOutputStream(file).use { outputStream ->
-            fileStream.copyTo(outputStream)
+        return removeOnFailure(remove = { file.delete() }) {
+            FileOutputStream(file).use { outputStream ->
+                fileStream.copyTo(outputStream)
+            }
+            getFileUri(file)
         }
-        return getFileUri(file)
     }
 
 
